The set of skinnable layout attributes is closed. A custom view with its own attribute can only take part in skin switching if someone changes the factory itself, in two places that must agree, and a missed entry makes the attribute silently unsupported. Code elsewhere in the app should be able to add support for further attribute names at runtime, with both the support check and the creation of skin attributes honouring them. Built-in names must keep their present behaviour and must not be replaceable, a name already taken must be refused visibly, and null or unknown names must behave as they do now.

The factory answers two questions about an attribute name: whether it can be skinned at all, through isSkinAttr, and which SkinAttr subclass applies it, through create. Both answers come from comparisons against constants such as DRAWABLE_LEFT. The header comment spells out the cost: a new attribute needs a constant, a subclass and an entry in both methods, and forgetting one makes isSkinAttr return false or create return null. Neither outcome is loud, so an omission probably shows up only as a view that keeps its old look after a skin change.

That is tolerable for general names like drawableLeft, but poor for attributes that belong to one custom view. Such a view has to push its name into this shared class, although nothing else cares about it. What is missing is a way for the owner of an attribute to announce it from outside, once, and have both methods agree about it from then on.

I add a register method that takes an attribute name and a small Creator interface whose only method returns a new SkinAttr. The pairs go into a static map, and both isSkinAttr and create consult it after the built-in comparisons have failed. Because a single call feeds both lookups, a registered name cannot be known to one and forgotten by the other, which is exactly the mistake the header warns about.

A Class object with reflective instantiation would also work, but it needs an accessible no-argument constructor and turns a mistake there into a runtime exception during lookup. A creator is checked by the compiler and lets the owner pass constructor arguments. I also considered moving the built-in names into the same map, which would get rid of the two parallel lists. That would rewrite most of the class for no new ability, so the existing comparisons stay and the map only holds additions.

Built-in names come first and cannot be taken over. Register asks isSkinAttr before storing anything, so a call with "drawableLeft" gets false and create still yields a DrawableLeftAttr. The same check refuses a name that somebody registered earlier. Returning false, rather than silently overwriting, tells the caller that its creator is not the one in use. Matching stays exact and case-sensitive, so registering "drawableTop" does nothing for "DrawableTop".

Take "drawableTop" with reference id 7, name "icon_top" and type "drawable". At present it equals none of the constants, so isSkinAttr("drawableTop") reaches the final return and gives false, and create("drawableTop", 7, "icon_top", "drawable") leaves the last branch unmatched and gives null. Once a creator is registered under that name, isSkinAttr gives true, and create takes the object from the creator and carries on to the same field assignment that built-in attributes go through, so its refId is 7 and its valueType is "drawable". Without a registration, both calls answer as they do now.

Null needs care. The constants are compared as DRAWABLE_LEFT.equals(attrName), which is simply false for null, and the documentation promises false from isSkinAttr and null from create in that case. A ConcurrentHashMap, however, throws a NullPointerException when asked about a null key. Both lookups therefore test the name before touching the map, which keeps the documented answers. Passing null as the name to register, or a null creator for a free name, does fail with that exception, which I find right for a programming error, and the comment says that neither may be null.

I choose the concurrent map because registration could happen on a different thread from the one inflating layouts, and the cost is negligible. Its putIfAbsent also closes the gap between checking a name and storing it: if two threads race for the same free name, only one gets true. I declare the field as ConcurrentHashMap rather than Map so that the call does not depend on the newer default method on Map, which older Android versions lack.

Two obligations fall on whoever writes a creator. It has to return a fresh object on every call, because create fills in the fields afterwards and a shared instance would end up describing the last view only. It should also not hold on to an activity or a view, since the map is static and there is no removal. If a creator returns null, create returns null as well, even though isSkinAttr says true, so I state that in the comment on create. The header and the comment on isSkinAttr also need to mention registered names, or they become false.

A test should pin down that an unregistered name gives false and null, that after registration the same name gives true and an object carrying the passed values, and that two calls give distinct objects. It should check that registering "drawableLeft" or repeating a name returns false and leaves the earlier result in force, and that null still gives false and null. As the map lives as long as the process, each test should use a name of its own.

@@ -2,10 +2,14 @@
  * Maps attribute names read from layouts to the SkinAttr subclass that can apply them. create
  * picks the subclass by exact, case-sensitive name and copies the four values into it, while
  * isSkinAttr answers whether a name is supported at all. Both methods check the same fourteen
- * names, so a new attribute needs its constant, its subclass and an entry in both methods;
- * otherwise isSkinAttr returns false or create returns null for it.
+ * built-in names first and then the names added through register. A new built-in attribute needs
+ * its constant, its subclass and an entry in both methods; otherwise isSkinAttr returns false or
+ * create returns null for it. An attribute that belongs to a single custom view can be registered
+ * from outside instead, and both methods then know it.
  */
 package com.baidu.carlife.logic.skin.manager.attr;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SkinAttrFactory {
 
@@ -33,8 +37,41 @@
     public static final String DRAWABLE_LEFT = "drawableLeft";
 
     /**
-     * Returns a new SkinAttr for a supported name, or null when attrNameType is null or matches
-     * none of the constants. For example, create("textColor", id, "white_color", "color") yields a
+     * Creators of the attributes added through register, by attribute name. The built-in names
+     * above are never stored here.
+     */
+    private static final ConcurrentHashMap<String, Creator> CREATORS = new ConcurrentHashMap<String, Creator>();
+
+    /**
+     * Supplies the SkinAttr for a registered attribute name.
+     */
+    public interface Creator {
+
+        /**
+         * Must return a new object on every call, because create writes the name and the reference
+         * values into it afterwards.
+         */
+        SkinAttr newSkinAttr();
+    }
+
+    /**
+     * Adds support for a further layout attribute name, matched exactly and case-sensitively like
+     * the built-in ones. Neither argument may be null. The creator is kept for the life of the
+     * process, so it should not hold on to an activity or a view.
+     *
+     * Returns false and changes nothing when the name is built in or already registered.
+     */
+    public static boolean register(String attrName, Creator creator) {
+        if (isSkinAttr(attrName)) {
+            return false;
+        }
+        return CREATORS.putIfAbsent(attrName, creator) == null;
+    }
+
+    /**
+     * Returns a new SkinAttr for a supported name, or null when attrNameType is null, is neither
+     * one of the constants nor a registered name, or when its registered Creator returns null.
+     * For example, create("textColor", id, "white_color", "color") yields a
      * TextColorAttr with refId id and valueType "color". The value type is stored unchecked, and a
      * subclass given a type it does not handle does nothing on apply.
      */
@@ -69,6 +106,11 @@
             mSkinAttr = new DrawableRightAttr();
         } else if (DRAWABLE_LEFT.equals(attrNameType)) {
             mSkinAttr = new DrawableLeftAttr();
+        } else if (attrNameType != null) {
+            Creator creator = CREATORS.get(attrNameType);
+            if (creator != null) {
+                mSkinAttr = creator.newSkinAttr();
+            }
         }
 
         // An unknown name skips field assignment here and falls through to return null.
@@ -83,8 +125,9 @@
     }
 
     /**
-     * Returns true only for the same names create accepts; a null or differently cased name, such
-     * as "TextColor", returns false.
+     * Returns true only for the same names create accepts, built in or registered. A null name
+     * returns false, and so does a differently cased one, such as "TextColor", unless it has been
+     * registered in that spelling.
      */
     public static boolean isSkinAttr(String attrName) {
         if (BACKGROUND.equals(attrName)) {
@@ -129,7 +172,8 @@
         if (DRAWABLE_LEFT.equals(attrName)) {
             return true;
         }
-        return false;
+        // ConcurrentHashMap rejects null keys, so a null name must not reach it.
+        return attrName != null && CREATORS.containsKey(attrName);
     }
 
 }
